An `expiration_date` payload value can only be a whole number of seconds, so a sender who wants a notification to last a day and a half has to work out 129600. Text such as "36h" is silently skipped, and the notification keeps whatever expiration it had.

Please accept durations written with days, hours, minutes and seconds as well, such as "36h", "90m" or "1d12h", in either letter case. Plain digits must keep meaning seconds. Anything unreadable should still be skipped, including a number too large for a Long, which throws today.

`EXPIRATION_DATE` accepts exactly one form of value today. It checks that the text is not empty and that `TextUtils.isDigitsOnly` holds, then calls `toLong` and converts the result from seconds to milliseconds. Any letter makes the digit check fail, so the body does nothing and `expirationMillis` stays as it was.

For the sender this is an awkward contract. The key says date, the value is really a length of time, and the only unit is the second. A day and a half has to be sent as "129600", which is hard to check by eye and easy to get wrong by a factor of 60. The natural spelling, "36h", is not rejected visibly either: the field is simply left alone, so the mistake shows up only as a notification without the intended expiration.

There is also a hole in the digit path. `isDigitsOnly` says nothing about length, so "99999999999999999999" passes the check and then makes `toLong` throw a `NumberFormatException` out of `setAttribute`. The comment at the top of the file promises that `EXPIRATION_DATE` skips values it cannot read, and this input breaks that promise. Since I am defining which texts count as readable, it belongs in the same piece of work. `toLongOrNull` turns the case into an ordinary skip.

I want the accepted grammar to be small and unambiguous. A value is either plain digits, meaning seconds as before, or a run of parts in the order days, hours, minutes, seconds, each with its letter and each optional. Letter case does not matter. Fixing the order means each unit can occur at most once, so "12h1d" and "1h1h" are both unreadable. A trailing number without a letter, as in "1d12", is unreadable too, because guessing its unit would bring back the very confusion I am removing.

One regular expression with four optional groups expresses that grammar directly, and `matchEntire` ensures that nothing is left over at either end. The alternative is a hand-written loop over the characters that tracks the current number and the previous unit. It would work, but the ordering rule would then be spread over several conditions. A separate key for the unit would be worse: `applyAttributes` calls each constant on its own with a single value, so two constants would have to cooperate through the payload object.

The groups line up with a list of `TimeUnit` values, so the conversion factors come from the standard library and no multipliers appear in the code. Group 0 is the whole match, hence the offset of one between list index and group index. An absent part gives an empty string in `groupValues`, which the loop ignores. Because every part is optional, the pattern would also match empty text, so the empty check has to stay in front of it. Otherwise an empty value would start to mean an expiration of zero.

I put the pattern, the unit list and the parsing function at file level and keep them private. The constants of this enum stand for payload keys, and parsing a duration is not a property that every key shares. `setAttribute` for `EXPIRATION_DATE` then only asks for a number of milliseconds and assigns it when there is one. A null result maps exactly onto the existing rule of leaving the field as it was, which also matters on the A/B test pass: an unreadable value in the variant does not wipe out an expiration set earlier.

Some concrete values show the difference. "3600" gives 3600000 both today and afterwards. "36h" is skipped today and will give 129600000. "1d12h" is also skipped today and will give 86400000 plus 43200000, which is the same 129600000. "-5" and "1.5" are skipped in both cases, since neither is all digits and neither fits the pattern.

Very large amounts need a decision. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a number of seconds that fits a Long but overflows in milliseconds already yields that maximum. Adding several parts could still wrap to a negative total, so I compare each part with the room that is left and stop at the same maximum. An amount that does not fit a Long at all makes the whole value unreadable, in both forms, so that a part is never dropped silently. Zero is not special: "0" gives 0 today, and "0h" will give 0 as well.

There is one compatibility point for whoever sends these payloads. Installed versions with the present check skip "36h" and leave the expiration unset or unchanged. Senders therefore should keep using plain seconds until the versions they target understand units. Nothing forces them to switch, because the digit form keeps its meaning. I do not touch how `expirationMillis` is consumed. It is probably treated as a length of time from receipt, and the new form yields the same kind of number as the old one.

The comments need to follow. The summary at the top of the file should mention both forms, and the documentation of the enum is the place where somebody composing a payload would look for the exact rules. The remark that digits are read as seconds moves along with the code it explains.

A test should go through `setAttribute` on `EXPIRATION_DATE` and check the resulting `expirationMillis`. It should pin "3600", "36h", "36H", "90m" and "1d12h" to their exact milliseconds. It should also start from a payload with a known expiration and confirm that an empty string, "12h1d", "1d12", "-5", "h" and the twenty-digit number leave it unchanged without throwing. One sum that exceeds the Long range should end at `Long.MAX_VALUE`. These tests need a real or simulated Android environment, because `TextUtils` comes from the platform.

@@ -4,7 +4,8 @@
  * in the payload map and calls that constant's setAttribute only when the value is a String. The
  * A/B test pass calls applyAttributes again with the chosen variant's map, so a variant's values
  * overwrite those set earlier. TARGET_VERSION_CODE and EXPIRATION_DATE skip values they cannot
- * read and leave the field as it was.
+ * read and leave the field as it was. EXPIRATION_DATE reads plain digits as seconds and also takes
+ * a duration with units, such as "36h" or "1d12h".
  */
 package com.fennenex.utillibrary.notification
 
@@ -13,7 +14,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Units of an expiration duration, in the order of the groups in [EXPIRATION_PATTERN].
+ */
+private val EXPIRATION_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+
+/**
+ * A duration written with units. Every part is optional, but the order is fixed, so "1d12h"
+ * matches while "12h1d" and "1d12" do not.
+ */
+private val EXPIRATION_PATTERN = Regex(
+        "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?",
+        RegexOption.IGNORE_CASE
+)
+
+/**
  * The set of possible attributes allowed in the payload received.
+ *
+ * The value of [EXPIRATION_DATE] is a length of time in one of two forms:
+ * plain digits, read as seconds ("3600"), or
+ * amounts with the units d, h, m and s, from the largest to the smallest ("36h", "1d12h").
+ * The units may be in either letter case, and each one may occur only once.
  *
  * @param key [String] linked to this attribute in notification payload.
  */
@@ -94,12 +114,9 @@
     },
     EXPIRATION_DATE("expiration_date") {
         override fun setAttribute(notification: NotificationPayload, value: String) {
-            // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" are skipped.
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                val duration: Long = value.toLong()
-                // The value is read as seconds, so "3600" gives 3600000 ms.
-                notification.expirationMillis = TimeUnit.SECONDS.toMillis(duration)
-            }
+            // Null means the text is not a duration, so the field keeps what it had.
+            val millis = parseExpirationMillis(value)
+            if (millis != null) { notification.expirationMillis = millis }
         }
     },
     RTDN_STATUS("rtdn") {
@@ -112,3 +129,33 @@
      */
     internal abstract fun setAttribute(notification: NotificationPayload, value: String)
 }
+
+/**
+ * Reads an expiration duration, either plain seconds or amounts with units.
+ *
+ * @return the duration in milliseconds, or null when [value] cannot be read.
+ */
+private fun parseExpirationMillis(value: String): Long? {
+    // Empty text would match EXPIRATION_PATTERN, because all its parts are optional.
+    if (TextUtils.isEmpty(value)) return null
+
+    // Plain digits are read as seconds, so "3600" gives 3600000 ms.
+    if (TextUtils.isDigitsOnly(value)) {
+        val seconds = value.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // The pattern has no signs or decimals, so "-5" or "1.5" are skipped.
+    val match = EXPIRATION_PATTERN.matchEntire(value) ?: return null
+    var total = 0L
+    EXPIRATION_UNITS.forEachIndexed { index, unit ->
+        // Group 0 is the whole match, and a part that is absent gives an empty group.
+        val amount = match.groupValues[index + 1]
+        if (amount.isNotEmpty()) {
+            val millis = unit.toMillis(amount.toLongOrNull() ?: return null)
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, and so does the sum.
+            total = if (millis > Long.MAX_VALUE - total) Long.MAX_VALUE else total + millis
+        }
+    }
+    return total
+}
